Every play dialog and the "Play until game day N?" dialog offer Cancel next to Accept, but the play tests only ever accept. The one place that cancels, in the playoffs, presses the negative button and trusts that nothing was played. A Cancel that still advanced the day, or played a match, would pass unnoticed. I want Cancel covered wherever the tests already open a play dialog: the first play of a new game, play-until on the calendar, the playoffs dialog and the renewals warning. Each case should prove that the dialog closes, the current day stays and the user team's wins and losses are unchanged.

The play tests open play dialogs in several situations. In each one they either accept or press the negative button with no check afterwards. In the first test, the first play dialog is matched against "1 day | 1 week | 1 month | Until stopped | Cancel | Accept | " and accepted at once. The calendar's play-until dialog "Play until game day 35? | Cancel | Accept | " is also accepted at once. In the classification test, the playoffs dialog is closed with `button(AlertDialog.BUTTON_NEGATIVE)`. Its comment says this happens "without playing", but nothing checks that. In the career test, the renewals warning is accepted straight away. So the Cancel half of every one of these dialogs goes untested.

That matters because Cancel and Accept sit next to each other in the same dialog. A handler mix-up, or an accept listener that runs on dismissal, would still advance the calendar. The present tests would not notice. The classification test would even go on from whatever day it landed on, and the next `play` would open News as usual.

I want one helper that cancels the open dialog and proves nothing happened, so each situation costs a line or two. It reads the state from storage first: the current day through the existing `day`, and the user league through `userLeague`, which the first test already uses to compare wins and losses before and after a month. Then it presses the negative button. It asserts that the latest dialog is no longer showing, the same check the file uses after a long tap on a past calendar row. Last, it reads the day and the league again and compares them. `userLeague` builds a fresh `AllDataSourcesImpl` each time, so `before` and `after` are separate reads, as the month check in the first test already relies on.

I could compare whole-league totals through `assertGames`, but that assumes one match per team per two-day round. It only holds in the regular season, and the helper must work in the playoffs and on the renewals day too. The user team's won and lost counts plus the current day work everywhere. In the regular season I can still add `assertGames(news, 0)` explicitly where it is valid. That is right after the first cancel on a new game, since the career test already asserts zero games at a fresh season's day 1.

In the first test, I cancel the first play dialog once the lineup is set. The day must still be 1, since the first accepted play is what leads to "GAME DAY 2", and no team may have played. Then Play must offer the same four durations again, and the test goes on accepting exactly as before. Today the sequence is fab, accept, day 2. With the cancel it is fab, cancel, day 1 and zero games, then fab, accept, day 2. Every later number in that test stays the same.

For the calendar, the current day is 32 when row 34 is long-tapped. I cancel the "Play until game day 35?" dialog, assert that day 32 is still current, then long-tap row 34 again and expect the identical question before accepting. `playUntil` already repeats the long tap on a lineup warning, so the second call behaves like the first. The existing assertions that day 35 and then day 37 follow stay valid, because the cancel plays nothing.

In the playoffs, the bare negative button becomes the helper, and an explicit check keeps day 79. The comment is reworded to say that the day and the record stay. The following one-week play and the series checks are unchanged. If the user league's counters do not count playoff games, the comparison is simply trivially equal there, which is harmless. The day check carries the weight.

In career mode I cancel the renewals warning. The helper covers a dialog that carries a warning above the durations. I then expect the same renewals text from a second Play before accepting. I put the expected text in a local so both checks match it exactly. The user team exists by then, since it was chosen on the select day, so `userLeague` works. Pressing Play again from the same News screen is how the file already handles repeated plays on one screen.

One edge case is what `dialog()` returns after the cancel. It is the most recent dialog, which is the one just dismissed, so `isShowing()` is false. If cancelling ever opened another dialog, the assertion would fail with that dialog's text as its message, which is the useful failure. No News activity should start on cancel. The following `fab` plus `accept` plus `news` still find the next started screen, because the cancel starts nothing that would consume it.

Finally, the header comment describes how the helpers fit together. It gets one sentence saying that Cancel is checked to play nothing. No existing helper changes its signature or behaviour, so the other test classes that call `play` keep working unchanged.

@@ -5,7 +5,8 @@
  * and lets closeProgress keep the progress dialog's text in the static progress before closing it.
  * Finally news checks that the next started screen is News. Each closeProgress overwrites
  * progress, so it must be read right after the play it concerns. Days and games are checked in
- * storage through AllDataSourcesImpl.
+ * storage through AllDataSourcesImpl. cancel presses a play or play-until dialog's Cancel and
+ * checks in storage that nothing was played.
  */
 package com.welrimex.btmanager.jobs;
 
@@ -96,6 +97,23 @@
         }
     }
 
+    /**
+     * Cancels the open play or play-until dialog and checks that nothing was played: the dialog
+     * closes, the current day stays, and the user team's wins and losses are unchanged.
+     */
+    static void cancel(Activity screen) {
+        // Everything is read from storage before the negative button, so a Cancel that still
+        // played a day, or a match of it, would show here.
+        int day = day(screen);
+        League before = userLeague(screen);
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(texts(dialog()), dialog().isShowing());
+        assertEquals(day, day(screen));
+        League after = userLeague(screen);
+        assertEquals(before.getGamesWon(), after.getGamesWon());
+        assertEquals(before.getGamesLost(), after.getGamesLost());
+    }
+
     /** Long-taps a calendar day, first setting an Auto lineup if a match left it invalid. */
     static String playUntil(Activity calendar, int position) throws Exception {
         // A long tap on a calendar row asks to play until that day. If a lineup warning comes
@@ -148,6 +166,12 @@
         Activity news = pickFirstTeam(newGame(0));
         fab(news);
         tap(byText(fix(news, "Your lineup is not valid", TeamActivity.class).getWindow().getDecorView(), "Auto"));
+        // Cancel on the first play dialog plays nothing: day 1 stays and no team has played. Play
+        // then offers the same durations again.
+        assertEquals("1 day | 1 week | 1 month | Until stopped | Cancel | Accept | ", fab(news));
+        cancel(news);
+        assertEquals(1, day(news));
+        assertGames(news, 0);
         assertEquals("1 day | 1 week | 1 month | Until stopped | Cancel | Accept | ", fab(news));
         accept();
         closeProgress();
@@ -171,6 +195,10 @@
         // Row 3 is game day 4, already past, so a long tap on it opens nothing.
         assertFalse(dialog().isShowing());
         // Row p is game day p + 1. After playing until day 35, it is the current day.
+        // Cancelling the question leaves day 32 current, and a second long tap asks it again.
+        assertEquals("Play until game day 35? | Cancel | Accept | ", playUntil(calendar, 34));
+        cancel(calendar);
+        assertEquals(32, day(news));
         assertEquals("Play until game day 35? | Cancel | Accept | ", playUntil(calendar, 34));
         accept();
         closeProgress();
@@ -245,10 +273,11 @@
         assertTrue(texts(table), texts(table).contains("| West | East 1 | 1 | "));
         news = play(news, R.id.radioButtonUntilStop);
         assertTrue(texts(news).contains("GAME DAY 79 | Playoffs"));
-        // During the playoffs the play dialog offers no "1 month". The negative button closes it
-        // without playing.
+        // During the playoffs the play dialog offers no "1 month". Cancel closes it without
+        // playing, so day 79 stays current and the user team's record stays.
         assertEquals("1 day | 1 week | Until stopped | Cancel | Accept | ", fabWithLineup(news));
-        button(AlertDialog.BUTTON_NEGATIVE);
+        cancel(news);
+        assertEquals(79, day(news));
         news = play(news, R.id.radioButtonOneWeek);
         tap(news.findViewById(R.id.textViewCurrentDayType));
         table = next(news);
@@ -303,7 +332,11 @@
         accept();
         news = news(news);
         // Each of the next days is a single day. Renewals warns and still lets the user play.
-        assertTrue(fab(news).contains("Renewals day: players without a contract may leave | 1 day | Cancel | Accept"));
+        // Cancel there plays nothing, so Play shows the same warning again.
+        String renewals = "Renewals day: players without a contract may leave | 1 day | Cancel | Accept";
+        assertTrue(fab(news).contains(renewals));
+        cancel(news);
+        assertTrue(fab(news).contains(renewals));
         accept();
         news = news(news);
         fab(news);
